Each call that clears the WebView cookies leaves its background thread running for good, so repeated logouts pile up idle threads that still hold the context they were given. On newer Android versions the cleared state is also saved before the removal is known to have finished. The thread should end once its work is done, and the save should follow the completed removal.

The run method prepares a Looper, asks the CookieManager to drop everything, syncs, flushes on API 21 and up, and then enters Looper.loop(). Nothing ever quits that Looper, so loop() does not return and the thread sits in an empty message queue until the process dies. The thread also carries mContext, and MainTabActivity passes itself as that context, so an activity can stay reachable long after it is finished.

The second weakness sits in the same lines. On API 21 and up the removal is asynchronous, and removeAllCookies(null) asks for no notice of its end. The sync and flush calls come straight after it, so they may well write out the store while the removal is still pending. Both problems have one cause: the thread has no idea when the removal is over. The platform offers that signal through the ValueCallback argument, which is delivered on the Looper of the calling thread. The Looper this thread already prepares is exactly what the callback needs; it is only missing a reason to stop.

So I pass a callback that flushes and then quits the current Looper, and I enter the loop only on API 21 and up. Simply deleting Looper.loop() would cure the leak, but the callback would then have no running loop to arrive on and the early flush would remain. Quitting right after the flush in its present position has the same flaw. Below API 21 there is no callback to wait for, so that path removes, syncs through CookieSyncManager and lets run() return. The separate sync call goes away on newer versions, because the flush in the callback does that saving at the right moment.

Take three calls on an API 30 device. Today each one flushes immediately after requesting the removal and then blocks, which leaves three parked threads. With the change each thread waits in its loop, receives the callback, flushes, quits and ends, leaving none. On API 19 a single call today syncs and then blocks forever; afterwards it syncs and finishes. The Boolean handed to the callback only says whether any cookies were removed, so I ignore it: an already empty store must still end the thread.

If something throws before the loop starts, the existing catch prints it and the thread ends, as it does now. An exception from the flush inside the callback would travel out of loop() into that same catch, so it cannot strand the thread either. Should the callback never arrive, the thread would wait as it does today, which is no worse. Callers keep the same calls and still return without waiting. A device test should pin down that the thread terminates after clearing both a filled and an empty store, and that no cookies remain once it has.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.pelmevex.app251437.MyApplication;
@@ -287,24 +288,30 @@
 		public void run() {
 			try {
 				// Looper.prepare gives this thread a Looper before CookieManager is touched.
-				// Looper.loop at the end then blocks the thread in its message loop.
+				// On API 21+ the removal callback is delivered on that Looper.
 				Looper.prepare();
-				CookieManager cookieManager = CookieManager.getInstance();
+				final CookieManager cookieManager = CookieManager.getInstance();
 				CookieSyncManager.createInstance(mContext);
 				cookieManager.removeAllCookie();
 				cookieManager.removeSessionCookie();
 				if (Build.VERSION.SDK_INT >= 21) {
-					// Passing null means no callback is notified when the asynchronous removal
-					// finishes.
-					cookieManager.removeAllCookies(null);
+					// The removal is asynchronous, so the result is persisted only once the
+					// callback reports that it has finished. The value tells whether any cookie
+					// was removed; the thread has to end in both cases.
+					cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+						@Override
+						public void onReceiveValue(Boolean removed) {
+							cookieManager.flush();
+							Looper.myLooper().quit();
+						}
+					});
+					// Blocks until the callback quits the Looper, then the thread ends.
+					Looper.loop();
 				}else{
+					// No callback exists here, so the thread ends right after the sync.
 					cookieManager.removeAllCookie();
-				}
-				CookieSyncManager.getInstance().sync();
-				if (Build.VERSION.SDK_INT >= 21) {
-					cookieManager.flush();
-				}
-				Looper.loop();
+					CookieSyncManager.getInstance().sync();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
